When saving the profile fails, the user only sees an error message. The new name or birthday stays on the page, looking saved, yet there is no way to send it again: confirming the same name is refused as unchanged, and picking the same birthday does nothing. After a failed save, show the error in a dialog that offers to send again or leave it. Until a save succeeds, confirming an unchanged name or birthday should also send the profile. When nothing has failed, both should behave as they do now.

The gap starts in the onError callback of updataUser. It shows e.userTipMessage through SimpleHUD and stops there. The comment above that call states the consequence: mUserInfo keeps the unsent edits, and labels that were already set stay changed, because loadingData does not run on this path. So after a failure the page displays something the server has not accepted, and the user is given no action that means "try that again".

The two obvious workarounds are both closed. In the name dialog, the trimmed input is compared with mTxtUserName, and a match only produces the common_personnamenotsame toast. In the birthday picker, the formatted date is compared with userBirthday, and updataUser is called only when they differ. Both checks are sensible when the page agrees with the server, since they avoid pointless requests. After a failure they guard the wrong thing, because matching the page no longer means matching the server.

Take a name going from Ann to Bob where the update fails and the label already reads Bob. The user opens the dialog again and confirms Bob. Under the present lines Bob equals Bob, so the toast appears and nothing is sent. With the new condition, the failure has set mHasUnsentEdits, the comparison is skipped, and control reaches the final else, the branch for an acceptable new name. An empty input is still caught first, because that check comes before this one and is untouched.

The birthday behaves the same way. Suppose the pick is 1990-05-02, it is stored by setBirthday, and the update fails. The text kept in userBirthday is probably formatted from mUserInfo each time the picker opens, so on the next attempt it is also 1990-05-02. Today the negated equals is false and nothing happens. With the flag in the condition, the same pick sets the same timestamp and the record goes out again.

The direct remedy is to offer the resend at the moment of failure. What makes this cheap is that updataUser passes the whole mUserInfo to syncUser, so a retry needs no memory of which field was edited: calling updataUser again carries everything still pending. That also covers a new avatar id or a changed sex that is already stored in the shared object, without special handling for either.

I consider rolling the page back to the stored values instead. That would mean calling loadingData(false) in onError, but I would have to check whether the local store hands back a separate object or the very instance that was edited; in the second case nothing would be undone. It would also throw away what the user typed because of what may be a brief network problem. Keeping the edits and offering to send them fits the present design better, where unsent edits ride along with the next update.

A dialog alone is not enough, because the user may decline while offline and come back to the field a minute later. That is why I keep a boolean beside it. It becomes true in onError and false in onSuccess, not at the start of a request, so a request still in flight does not loosen the checks. If two updates overlap and the earlier one fails after the later one has succeeded, the flag is set although the server probably has everything; the worst result is one redundant send of the same record.

For the dialog I use AlertDialog with the existing confirm and cancel strings, the server's message as the body, and common_user_updatauserinfo as the title. A dedicated "retry" label would read better, but it needs a new string resource, and I want to stay within the texts already available. The HUD is dismissed first so that it does not sit on top of the dialog, which means the error text moves from the HUD into the dialog body. If the activity is already finishing when the reply arrives, I return without showing anything, since attaching a dialog to a closing window can throw.

Nothing changes for callers. The program creates this manager as an anonymous subclass with the activity and the UI manager, and the constructor stays as it is. The new field and method are private, so they cannot collide with anything in that subclass. The comments next to the name and birthday checks do have to change, because "counts as unchanged and is rejected" and "re-picking the same day sends nothing" are now true only while no update has failed.

A test should make syncUser fail once and then succeed. It should pin down that a failure opens the dialog, that confirming it sends the same mUserInfo again, and that cancelling sends nothing. After a cancel, confirming the unchanged name should call syncUser, and so should picking the unchanged birthday. Once a call succeeds, the same name should bring back the common_personnamenotsame toast and the same day should send nothing. A second failure in a row should simply offer the dialog again.

@@ -103,6 +103,12 @@
 	 * branch reads the image back from it instead of from the result intent.
 	 */
 	private Uri 					mUserSelectedUrl;
+	/**
+	 * True from a failed profile update until the next successful one. While it is set, mUserInfo
+	 * may hold edits the server does not have, so confirming an unchanged name or birthday sends
+	 * the record again.
+	 */
+	private boolean 				mHasUnsentEdits = false;
 	
 	public CommonPersonManager(Activity context, NPCommonUIManager preManager) {
 		super(context, preManager);
@@ -273,14 +279,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						   // The input is trimmed before every check. For example, "  Ann " while
-						   // the label shows "Ann" counts as unchanged and is rejected. The dialog
+						   // the label shows "Ann" counts as unchanged and is rejected, unless an
+						   // earlier update failed and the record still has to be sent. The dialog
 						   // closes in all three branches, so after a rejection the user must
 						   // reopen it to try again.
 						   if (mEidtName.getText().toString().trim().equals(""))			//姓名不为空
 						   {
 							   Toast.makeText(mActivity, mActivity.getResources().getString(R.string.common_personnamenotnull), Toast.LENGTH_SHORT).show();
 						   }
-						   else if (mEidtName.getText().toString().trim().equals(mTxtUserName.getText().toString())) {			//是否与之前的姓名一样
+						   else if (!mHasUnsentEdits
+								   && mEidtName.getText().toString().trim().equals(mTxtUserName.getText().toString())) {			//是否与之前的姓名一样
 							   Toast.makeText(mActivity, mActivity.getResources().getString(R.string.common_personnamenotsame), Toast.LENGTH_SHORT).show();
 						   }
 						   else
@@ -320,9 +328,10 @@
 	            	  CharSequence date = DateFormat.format("yyy-MM-dd", mCalendar);	                 
 	            	  mTxtBirthday.setText(date.toString());
 	            	  // The server is called only when the formatted pick differs from the
-	            	  // original text, so re-picking the same day sends nothing. This relies on
-	            	  // timestamp2String producing the same text layout as this pattern.
-	            	  if (!date.toString().equals(userBirthday)){	//选择生日对话框的时候,若改变时间,则调用接口修改服务器
+	            	  // original text or an earlier update failed, so re-picking the same day
+	            	  // normally sends nothing. This relies on timestamp2String producing the
+	            	  // same text layout as this pattern.
+	            	  if (mHasUnsentEdits || !date.toString().equals(userBirthday)){	//选择生日对话框的时候,若改变时间,则调用接口修改服务器
 	            		  // The new timestamp is parsed from the label just set, not taken from
 	            		  // mCalendar.
 	            		  mUserInfo.setBirthday(NPTimeUtil.string2Timestamp(mTxtBirthday.getText().toString()));
@@ -494,6 +503,33 @@
 	  	                }
 	  	            });  
 	    }
+		/**
+		 * 修改信息失败后,提示用户是否重新提交
+		 * @param message 错误提示
+		 */
+		private void showResendDialog(String message){
+			// The reply can arrive while the Activity is closing, when no dialog can be attached.
+			if (mActivity.isFinishing()) return;
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setTitle(mActivity.getResources().getString(R.string.common_user_updatauserinfo));
+			builder.setMessage(message);
+			builder.setPositiveButton(mActivity.getResources().getString(R.string.common_confirm_tip),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							updataUser();
+						}
+					});
+			builder.setNegativeButton(mActivity.getResources().getString(R.string.common_cancel_tip),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.show();
+		}
 		/**修改信息**/
 		private void updataUser(){
 			// Sends the whole mUserInfo, so every pending local change goes to the server, not
@@ -502,6 +538,7 @@
 			NPAPIUser.sharedInstance().syncUser(mUserInfo,new NPOnClientCallback<NPUser>() {
 				@Override
 				public void onSuccess(NPUser object) {
+					mHasUnsentEdits = false;
 					// The reload passes false so no second sync starts. The broadcast goes through
 					// the Activity's sendBroadcast rather than the local manager, telling other
 					// parts of the app that the user record changed.
@@ -512,8 +549,11 @@
 				}	
 				public void onError(NPError e) {
 					// On failure mUserInfo keeps the unsent edits, and labels that were already
-					// set stay changed, because loadingData is not called on this path.
-					SimpleHUD.showErrorMessage(mActivity, e.userTipMessage);
+					// set stay changed, because loadingData is not called on this path. The user
+					// is offered to send the same record again.
+					mHasUnsentEdits = true;
+					SimpleHUD.dismiss();
+					showResendDialog(e.userTipMessage);
 				}
 			});
 		}
